The personnel list crashes on gray flags that are not fully filled in. If the Boolean list handed to setGray holds a null entry, for example for a manager whose level was never read, binding that row throws on unboxing. If setGray is given null, the next bind throws as well. Either way the whole screen goes down over a cosmetic text colour. A missing flag, or a missing list, should simply mean "not gray", just as rows past the end of the list already do. Rows flagged true must still be grayed as before.

Today the colour of each row is decided inline in onBindViewHolder with `position < gray.size() && gray.get(position)`. The bound check already covers the case where the flag list is shorter than the data: three flags for five rows leave rows 3 and 4 black, as the comment there says. But the expression has two weak spots. `gray.get(position)` returns a `Boolean`, and using it as an operand of `&&` unboxes it. A null element therefore throws a NullPointerException in the middle of binding. Separately, setGray stores whatever it is given. After `setGray(null)`, the `notifyDataSetChanged()` call leads straight to a bind that calls `gray.size()` on null.

Both inputs are plausible. The list is an `ArrayList<Boolean>`, not a `boolean[]`, so nulls are legal in it. The hr activity builds such a list and passes it in with `adapter.setGray(booleen)`. It probably fills it per person from the lever value, and a person whose value is missing or unparsed could easily leave a null slot. Nothing in the type prevents that, and the adapter is the one place that can decide what a missing flag looks like.

The meaning I want is the one the code already applies beyond the end of the list: anything that is not an explicit `true` draws the name black with `R.color.black_434343`. That keeps the rule uniform. "No flag" behaves the same whether the slot is absent, null, or the whole list is absent. Only a real `Boolean.TRUE` picks `R.color.gray_999999`.

I considered rejecting bad input in setGray by throwing, or by scanning and replacing nulls there. Throwing just moves the crash earlier, for a purely visual attribute. Scanning at set time would not help either. setGray deliberately keeps the caller's list rather than a copy, and I am not changing that, so the caller can still add or change entries afterwards and a later notify picks them up. Nulls can therefore appear after setGray returns. The check has to happen at bind time. In setGray I only replace a null list with a fresh empty `ArrayList<Boolean>`, which matches the field's initial state. I spell out the type argument rather than using the diamond inside the conditional, so older source levels infer it correctly.

For the bind-time check I move the logic into a small private helper, isGrayAt. It returns false for positions outside `0..gray.size()-1`, reads the element into a `Boolean`, and returns `flag != null && flag`. The lower bound costs nothing. It also keeps the helper safe if it is ever called with `RecyclerView.NO_POSITION`, although onBindViewHolder itself always passes a valid index. onBindViewHolder then just asks `isGrayAt(position)`, and the comment about rows past the end moves onto the helper, where it describes the code. The field comment on `gray` gains a sentence saying that a null list or null entry counts as not gray, so it stays accurate.

Two worked examples. With three rows and gray = [true, null, false], the present code grays row 0, then throws while binding row 1. With the helper, row 0 is gray, and rows 1 and 2 are black. After `setGray(null)` on a five-row list, the present code stores null, and the first rebind throws from `gray.size()`. Afterwards the adapter holds an empty list and all five names are black, the same as if setGray had never been called.

Nothing else shifts. Clicks, the listener lookup at tap time and the inflated layout are untouched. A list with only true and false values colours exactly as before, because for a non-null Boolean `flag != null && flag` equals `flag`. Callers passing a real list still have that very list kept, so later mutations by the caller remain visible on the next notify. Callers who never call setGray still see every row black.

A test should bind rows against flag lists containing true, false and null, and check the colour chosen per row. It should also check that a list shorter than the data leaves the tail black, and that `setGray(null)` followed by binding neither throws nor grays anything. Mutating the passed list after setGray, then notifying, should still change the colours, confirming the list is not copied.

@@ -33,7 +33,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Parallel to mDatas by index; starts empty, so until setGray is called every name is drawn
-     * black.
+     * black. Only an explicit true grays a row: a missing or null entry, or a null list passed to
+     * setGray, leaves the name black.
      */
     private ArrayList<Boolean> gray = new ArrayList<>();
 
@@ -48,9 +49,23 @@
     }
 
     public void setGray(ArrayList<Boolean> gray) {
-        // Keeps the caller's list itself rather than a copy, then redraws every row.
-        this.gray = gray;
+        // Keeps the caller's list itself rather than a copy, then redraws every row. A null list
+        // clears every flag instead of failing later while binding.
+        this.gray = gray != null ? gray : new ArrayList<Boolean>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name at position is drawn gray. Rows past the end of gray count as not gray, so
+     * 3 flags for 5 rows leave rows 3 and 4 black; a null entry also counts as not gray instead of
+     * throwing when it is unboxed.
+     */
+    private boolean isGrayAt(int position) {
+        if (position < 0 || position >= gray.size()) {
+            return false;
+        }
+        Boolean flag = gray.get(position);
+        return flag != null && flag;
     }
 
     @Override
@@ -69,9 +84,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(mDatas.get(position).get("name"));
-        // Rows past the end of gray count as not gray, so 3 flags for 5 rows leave rows 3 and 4
-        // black.
-        boolean isGray = position < gray.size() && gray.get(position);
+        boolean isGray = isGrayAt(position);
         holder.name.setTextColor(mContext.getResources().getColor(isGray ? R.color.gray_999999 : R.color.black_434343));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
